The FAQ accordion loses track of which answer belongs to which question once its contents change. If a new FAQ list is set while a row is expanded, the adapter keeps the old index. The question now at that index shows its answer expanded, even though nobody opened it. The rows on screen are not refreshed either. Calling setOpenId from outside also has no visible effect until something else forces a redraw. The expanded state should always match the list currently shown. Replacing the list should start fully collapsed and show the new entries. Opening or closing a row should redraw only the rows involved.

The adapter keeps the expanded state as a bare index, openId, and compares it with the position being bound. setOpenId only assigns the field. setFaqList only swaps the reference. Neither tells the RecyclerView that anything changed. Only the tap handler does, and it does so with a blanket notifyDataSetChanged after it has already chosen the new openId from the position captured when the row was bound.

The first weakness is in setFaqList. An index has no meaning once the list behind it is replaced, yet openId survives the swap. Take a list of five entries with row 2 expanded, so openId is 2, and then a second list of three entries. Today openId stays 2. Nothing is notified, so the rows on screen keep showing the first list's text. The RecyclerView also still believes there are five rows while getItemCount now answers three, which probably ends in an inconsistency once the list scrolls. When a rebind does happen, the third question of the new list shows up expanded even though the user never touched it. After the fix, setting the three-entry list sets openId back to -1 and calls notifyDataSetChanged. Every row then rebinds with the new text and with every answer hidden, which is what the field's own comment promises for a fresh start.

The second weakness is that setOpenId is public, yet a caller using it sees nothing happen. The tap handler only looks correct because it calls notifyDataSetChanged itself right after calling setOpenId. I want setOpenId to own the refresh. It should remember the previous index, store the new one, and return early when they are equal. Otherwise it calls notifyItemChanged for the old index and for the new one, each only when it is a real row, meaning at least zero and below getItemCount. For example, with five rows, openId at 1, and a call of setOpenId(4), rows 1 and 4 are redrawn and nothing else. Today that call changes the field and leaves row 1 visibly open until some unrelated rebind.

I do not clamp the stored value in setOpenId. The bind check is an equality test against the position, so an index outside the list already matches no row and hides every answer. Clamping against getItemCount would also silently turn a value set before setFaqList into -1, which is a behaviour change nobody asked for. So only the notifications are range-checked: an out-of-range index is stored, collapses the open row on screen, and triggers no notify for a row that does not exist.

With setOpenId doing the notifying, the tap handler no longer needs notifyDataSetChanged. Redrawing two rows instead of the whole list is the precise refresh. It also means unaffected rows keep their holders and are not rebound for nothing. The existing comment above the listener says that notifyDataSetChanged rebinds "both affected rows", which is true today only because it rebinds every row. After the change setOpenId does that rebinding, so I reword it rather than delete it.

The tap handler should also stop trusting the position captured as the final parameter of onBindViewHolder. That value is fixed at bind time. It stays right only as long as that holder is rebound whenever its row moves or its data changes. Once refreshes become partial, and once setFaqList can swap data under existing holders, the captured value can refer to a row of the old list. holder.getAdapterPosition() gives the position as the adapter sees it at the moment of the tap. It returns RecyclerView.NO_POSITION while a full refresh is pending, for instance in the short window after setFaqList and before the next layout. In that case the tap is ignored instead of opening an index of the new list the user was not looking at. Both getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends, so no import is needed.

I considered tracking the open entry by FAQModel identity instead of by index. That would survive list swaps by itself. But it would change what setOpenId means for anyone already calling it with a position, and it would need equality rules on a model this adapter does not own. Resetting on replacement is the smaller and more predictable fix. When the content changes, the accordion closes.

Callers will notice some changes. The activity builds the adapter and calls setFaqList before attaching it. There, notifyDataSetChanged has no observers yet and does nothing harmful, and openId was -1 anyway, so that path behaves as today. A caller that sets an open row and then replaces the list will now see it collapsed, which is the intended behaviour. setOpenId now refreshes the affected rows immediately. The click toggle keeps its semantics: tapping the open row closes it, and tapping another row opens that one and closes the previous.

The file header also says a tap "redraws the whole list". That becomes false, so it needs to describe the new behaviour: a new list collapses everything and redraws, while a tap or setOpenId redraws only the rows that open or close.

A test should pin down several things. After expanding a row and calling setFaqList with a different list, no row binds its answer as visible, and a full data-set change is reported. setOpenId(4) after setOpenId(1) on a five-row list reports item changes for exactly positions 1 and 4. Calling setOpenId with the current value reports nothing. Calling setOpenId with an index at or beyond getItemCount reports only the change of the previously open row. A tap on a holder whose adapter position is NO_POSITION leaves openId untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ entries as an accordion in which only the row at position openId shows its answer
  * text. setFaqList must be called before binding, because getItemCount returns the list size and
- * onBindViewHolder reads from the list. Tapping a row changes openId and redraws the whole list.
+ * onBindViewHolder reads from the list. Setting a new list collapses every row and redraws the
+ * whole list. Tapping a row, or calling setOpenId, changes openId and redraws only the rows that
+ * open or close.
  */
 package com.talmera.ui.adapter;
 
@@ -25,16 +27,38 @@
 
     private List<FAQModel> faqList;
     /**
-     * Position of the expanded row. -1 matches none, so every answer starts hidden.
+     * Position of the expanded row. -1 matches none, as does any position outside the list, so
+     * every answer starts hidden.
      */
     private int openId = -1;
 
+    /**
+     * Expands the row at openId and collapses the one open before, redrawing only those two rows.
+     * -1, or a position outside the list, collapses every row.
+     */
     public void setOpenId(int openId) {
+        int oldOpenId = this.openId;
         this.openId = openId;
+
+        if (oldOpenId == openId) {
+            return;
+        }
+
+        if (oldOpenId >= 0 && oldOpenId < getItemCount()) {
+            notifyItemChanged(oldOpenId);
+        }
+
+        if (openId >= 0 && openId < getItemCount()) {
+            notifyItemChanged(openId);
+        }
     }
 
     public void setFaqList(List<FAQModel> faqList) {
         this.faqList = faqList;
+        // A position in the old list means nothing in the new one, so every answer starts hidden
+        // again and every row is redrawn with the new entries.
+        this.openId = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -59,17 +83,23 @@
         }
 
         // The whole row handles the tap. Tapping the open row sets openId to -1, tapping another
-        // row opens that row, and notifyDataSetChanged rebinds both affected rows.
+        // row opens that row, and setOpenId rebinds both affected rows. The position is read at
+        // tap time, because the one given to this bind goes stale once rows are redrawn one at a
+        // time or the list is replaced.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
 
-                if (openId == position) {
+                // A refresh is still pending, so the row no longer has a known position.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (openId == clickedPosition) {
                     setOpenId(-1);
                 } else {
-                    setOpenId(position);
+                    setOpenId(clickedPosition);
                 }
-
-                notifyDataSetChanged();
             }
         });
 
